The date strip picks each unselected day's weather icon from the forecast slot for the hour at which the cell happens to be bound. Opened at two in the morning, every future day shows its midnight icon. That is a poor summary of a whole day. Cells bound on either side of an hour boundary can also end up showing different slots. Screens using the strip should be able to pin the icon to a fixed hour of the day, such as noon, either when the adapter is created or later. Following the clock should stay the default, so existing screens behave as they do today.

Today `convert` handles an unselected cell by calling `Calendar.getInstance()` and reading `HOUR_OF_DAY`. It then walks `weatherData.getTtime()` to find the last slot whose hour is at or before that hour. The index it finds feeds the precipitation, cloud cover and snow values into `TideWeatherUtil.getWeatherImageDaily`. For today's cell this is reasonable. For tomorrow and later it means the icon describes the weather at whatever clock hour the user opened the screen, and the icon shifts as the day goes on. A daily strip usually wants one representative moment, and a caller has no way to ask for one.

Here is a concrete case using the slot hours from the existing comment, 0, 3 and so on up to 21. At hour 2 the loop finds 3 at index 1 as the first later slot, so index 0, the midnight slot, is used for every future day. Under the new option, with a reference hour of 12, the first later slot is 15 at index 5, so index 4, the 12:00 slot, is used. If the caller leaves the default, hour 2 still gives index 0, exactly as now. Hour 10 still gives index 3, as the comment in the code says.

The hour is also read separately for every bind. RecyclerView binds cells lazily as they scroll in and rebinds the two cells touched by `setSelectPos`. A cell bound at 8:59 can therefore show the 6:00 slot while its neighbour, bound a minute later, shows the 9:00 slot. A fixed reference hour removes that inconsistency for callers who choose it.

I want the option to leave the existing behaviour as the default, because the fragment builds the adapter with the single-argument constructor and only ever calls `setSelectPos`. So I keep that constructor untouched and add a public constant meaning "follow the current hour". It holds -1, and it is the initial value of a new `referenceHour` field. A second constructor takes the hour up front, and a setter and getter allow it to be changed later. The setter is needed because a screen might switch between a fixed hour and live time without rebuilding the adapter.

I considered a boolean like "use noon" instead of an arbitrary hour. That bakes one product choice into the adapter. The slot search already works for any hour, so taking an int costs nothing extra. I also considered passing the hour into `setSelectPos`, but the reference hour has nothing to do with selection. The selected cell shows the day number, not an icon, so the two belong apart.

Validation matters because an out-of-range hour would quietly pick the first or last slot and look like a bug in the data. A small `checkHour` accepts 0 to 23 or the follow constant and throws `IllegalArgumentException` for anything else. Both the new constructor and the setter call it. I prefer failing loudly over clamping here. A caller passing 24 or -5 has made a mistake that clamping would hide.

To keep `convert` readable I lift the slot search into a private `findSlotIndex(String[] ttime, int hour)`. Its body is the same loop: it starts at `ttime.length - 1`, breaks at the first slot whose hour is later than `hour`, and takes the index before it, clamped at 0. A private `resolveHour()` returns the fixed hour, or reads `Calendar` when following the clock. So `Calendar` stays imported and used, and in follow mode the hour is still read per bind, as before. The comment that said "at or before now" moves onto the helper and now speaks of the given hour, and the class header comment changes to describe the reference hour. The header's statement that the selected cell shows the day of the month stays, since that path does not change.

When the setter changes the hour, every unselected cell may need a different icon. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding only two items, as `setSelectPos` does, would not be enough. If the new value equals the current one, the setter returns early to avoid a needless full rebind. The new constructor needs no notification because nothing has been bound yet. It delegates to the existing constructor and then sets the field.

The `dataHashMap` cache is unaffected. It stores converted `WeatherData` per day string, and the reference hour is applied after lookup, so changing the hour never invalidates cached data. The width calculation, the Today label and the `week2` mirroring are untouched.

One edge case I leave alone: an empty `ttime` array makes the starting index -1, and the icon lookup would then fail. That is true today, and `findSlotIndex` keeps the same starting value. Guarding against empty forecasts is a separate concern from choosing which hour to show. Slot times are parsed with `StringUtils.toFloat(...).intValue()` exactly as now, so fractional or odd slot strings behave identically.

A test should pin down a few things. With slot hours 0 through 21 in steps of 3, `findSlotIndex` should give 0 for hour 2, 3 for hour 10, 4 for hour 12, and 7 for hour 23 because no slot is later. A reference hour of 12 should keep the icon slot constant regardless of the device clock. The setter should throw for 24 and for -2 and accept the follow constant. And constructing with the one-argument constructor should report the follow constant from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per day in a horizontal date strip. Each day's WeatherInfo is converted to
  * WeatherData once and cached by its date string. Unselected cells show a weather icon for the
- * forecast slot matching the current hour, and the selected cell shows the day of the month.
+ * forecast slot matching a reference hour, which is the current hour unless a fixed hour of the
+ * day has been set, and the selected cell shows the day of the month.
  * setSelectPos moves the selection and rebinds only the old and new cells. Each cell is a seventh
  * of the screen width, so seven fit across.
  */
@@ -30,15 +31,29 @@
 import java.util.List;
 
 public class DateSelectAdapter extends BaseQuickAdapter<WeatherInfo, BaseViewHolder> {
+    /** Reference hour meaning the icon slot follows the hour at the moment a cell is bound. */
+    public static final int FOLLOW_CURRENT_HOUR = -1;
+
     /**
      * Keyed by the day string, so rebinding a scrolled-back cell skips the conversion, and a later
      * item with the same day reuses the first one's data.
      */
     private final HashMap<String, WeatherData> dataHashMap = new HashMap<>();
     private int selectPos = 0;
+    /**
+     * Hour of the day, 0 to 23, whose forecast slot the unselected cells show, or
+     * FOLLOW_CURRENT_HOUR to use the hour at the moment each cell is bound.
+     */
+    private int referenceHour = FOLLOW_CURRENT_HOUR;
     private final int width = Global.screenWidth / 7;
     public DateSelectAdapter(List<WeatherInfo> data) {
         super(R.layout.layout_date_select, data);
+    }
+
+    public DateSelectAdapter(List<WeatherInfo> data, int referenceHour) {
+        this(data);
+        checkHour(referenceHour);
+        this.referenceHour = referenceHour;
     }
 
     @Override
@@ -71,20 +86,8 @@
         if (helper.getLayoutPosition() != selectPos){
             select.setVisibility(View.GONE);
             normal.setVisibility(View.VISIBLE);
-            // Picks the last slot whose hour is at or before now. With slot hours 0,3,...,21 and
-            // hour 10, the first later slot is 12 at index 4, so index 3 (9:00) is used. If no
-            // slot is later the last one stays, and an hour before the first slot clamps to 0.
-            int idx = weatherData.getTtime().length - 1;
-            Calendar instance = Calendar.getInstance();
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i < weatherData.getTtime().length; i ++){
-                int time = StringUtils.toFloat(weatherData.getTtime()[i]).intValue();
-                if (hour < time){
-                    idx = i - 1;
-                    idx = Math.max(idx,0);
-                    break;
-                }
-            }
+            // The icon comes from the slot matching the reference hour.
+            int idx = findSlotIndex(weatherData.getTtime(), resolveHour());
             String weatherName = TideWeatherUtil.getWeatherImageDaily(
                     StringUtils.toFloat(weatherData.getPrecipitation()[idx]),
                     StringUtils.toFloat(weatherData.getTcloudcover()[idx]),
@@ -107,4 +110,53 @@
         notifyItemChanged(lastPos);
         notifyItemChanged(this.selectPos);
     }
+
+    public int getReferenceHour() {
+        return referenceHour;
+    }
+
+    /**
+     * Fixes the hour whose forecast slot the unselected cells show, or passes FOLLOW_CURRENT_HOUR
+     * to go back to the current hour. All cells are rebound when the value changes.
+     */
+    public void setReferenceHour(int referenceHour) {
+        checkHour(referenceHour);
+        if (this.referenceHour == referenceHour) {
+            return;
+        }
+        this.referenceHour = referenceHour;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour != FOLLOW_CURRENT_HOUR && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("reference hour must be 0-23 or FOLLOW_CURRENT_HOUR: " + hour);
+        }
+    }
+
+    private int resolveHour() {
+        if (referenceHour != FOLLOW_CURRENT_HOUR) {
+            return referenceHour;
+        }
+        Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Picks the last slot whose hour is at or before the given hour. With slot hours 0,3,...,21
+     * and hour 10, the first later slot is 12 at index 4, so index 3 (9:00) is used. If no slot
+     * is later the last one stays, and an hour before the first slot clamps to 0.
+     */
+    private static int findSlotIndex(String[] ttime, int hour) {
+        int idx = ttime.length - 1;
+        for (int i = 0; i < ttime.length; i ++){
+            int time = StringUtils.toFloat(ttime[i]).intValue();
+            if (hour < time){
+                idx = i - 1;
+                idx = Math.max(idx,0);
+                break;
+            }
+        }
+        return idx;
+    }
 }
